The row-reading helper in the action manager test returns at most 100 rows per set, yet every assertion treats the length of what it returns as the set's true row count. Once a set holds more than 100 rows, the helper silently under-reports. The helper should return every row under the set's key prefix, so that each count assertion checks the real number of rows in HBase.

The `rows` helper opens an `HTable`, scans with a row-prefix filter of `set + "|"`, and returns `s.next(100)`. Its own comment says this gives at most 100 rows, and an empty array when nothing matches. Every caller in the test uses the result in one of two ways. Most read `.length` as the number of action or data rows a set holds. The first check takes element `[0]` and reads its `agentId`. So the helper's contract, as the test uses it, is "all rows of this set", while its implementation is "the first 100 rows of this set".

With the small fixtures used today the two happen to agree. The mismatch is still a defect in the helper. Take a set that holds 150 rows under its prefix: the current lines return an array of length 100, and a check such as `assertEquals(150, rows("actions", DRIVER).length)` fails with a misleading 100. A store or commit that wrongly multiplied rows past that limit would also be reported as exactly 100. For a set with two rows, both the current and the new helper give 2. For an empty set, both give a zero-length array.

One option is simply a larger argument to `next`, but that only moves the cap. The scanner is already open and `ResultScanner` is `Iterable<Result>`, so the natural fix is to iterate it to the end and collect every `Result`. The scan ends on its own because of the prefix filter. I collect into a `List<Result>` and return `toArray(new Result[0])`. This keeps the return type as `Result[]`, so every call site stays unchanged, including the `[0]` lookup and the `.length` comparisons. The scan, the prefix, and the try-with-resources that closes both the scanner and the table stay exactly as they are. Reading to the end happens inside that block, before anything is closed.

Edge cases: when no row carries the prefix, the loop body never runs and `toArray` yields an empty array, so the `assertEquals(0, ...)` checks keep the meaning they have now. Order is preserved, because the iterator yields rows in key order just as `next` did. The `[0]` read in the first test therefore still sees the first row of the set. One other change needed is the import of `java.util.ArrayList` and `java.util.List`. The comment inside the helper, which currently describes the 100-row limit, would become false, so I replace it with one that says the scanner is read to the end and the length is the full count.

No test body changes. Every existing count assertion keeps its expected value and becomes an exact check instead of a capped one. Nothing is loosened, and the tests that follow the store, commit and delete steps now compare against the real table contents.

@@ -11,6 +11,8 @@
 import eu.bratavex.actionmanager.rmi.ActionManagerException;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.client.HTable;
@@ -84,8 +86,13 @@
 
 	private static Result[] rows(String table, String set) throws Exception {
 		try (HTable t = new HTable(hbase.getConfiguration(), table); ResultScanner s = t.getScanner(new Scan().setRowPrefixFilter(Bytes.toBytes(set + "|")))) {
-			// next(100) returns at most 100 rows, and an empty array when no row has the prefix.
-			return s.next(100);
+			// The scanner is read to the end, so the length is the set's full row count; it is an
+			// empty array when no row has the prefix.
+			List<Result> all = new ArrayList<>();
+			for (Result r : s) {
+				all.add(r);
+			}
+			return all.toArray(new Result[0]);
 		}
 	}
 }
